A single 502 or 503 from a gateway currently ends a request with ServerFailureException, even when sending the same read again a moment later would probably succeed. Let whoever builds OAuthErrorInterceptor pass, as a second constructor argument after the sign-out flag, how many times a GET or HEAD may be resent after such an answer, with a short, growing wait in between. Other methods, a plain 500, and answers carrying a Retry-After header must still fail at once. If the last attempt fails too, callers still get ServerFailureException. Interceptors built the existing ways must not retry.

Today the interceptor treats 500, 502 and 503 alike: it closes the response and throws ServerFailureException. For a 500 that is reasonable, because the server tried and broke. A 502 or a 503 usually says something else, namely that a gateway had no healthy backend at that moment or that the service was briefly overloaded. Those conditions often clear within a second, yet the caller sees the same final failure and has to build its own retry, if it has one at all.

This class is the right home for the option because it already owns both sends, the first one and the one made with a fresh token after a refresh. It is also the point where the status turns into an exception. A retry built further out would have to catch ServerFailureException, which is created with no argument, so by then the difference between a 500 and a 503 is gone. Here I still hold the response and can look at its code and headers.

I don't want to loop around the final status check itself. If the resend happened only there, a GET answered first with 503 and then with 403 would come out of the loop past the point where a token is replaced. Putting the loop underneath both sends avoids that. A helper does the sending and hands back the last response, and everything after it reasons about that one response as it does now. Both existing catch blocks stay around the helper, so a connection error during a resend is still wrapped with "Error processing the initial request" or "Error processing the request after a refresh".

Which requests may be repeated matters more than how often. A 502 can arrive after the backend has already done the work, with only the answer lost, so repeating a POST could do something twice. GET and HEAD are defined as safe to repeat, and I limit the option to those two. PUT and DELETE are idempotent on paper, but whether this server honours that would have to be checked, and leaving them out costs only a missed retry.

Statuses get the same narrow treatment. Only 502 and 503 count as temporary, while 500 keeps failing on the first answer, since a broken handler will most likely break again. If the server sends a Retry-After header, it has named its own waiting time, and resending after a fraction of a second would ignore that. I could parse the value and sleep for it, but it may be a date or several minutes, and blocking a network thread that long is worse than reporting the failure. So a response with that header is not resent by this loop, whatever value the header holds.

Take an interceptor built with true and 2, and a GET answered by 503 and then by 200. Under the present lines there is no such constructor, and the same GET through an existing one is sent once and ends in ServerFailureException. Under the new lines the 503 is closed, the thread waits 250 ms, the request goes out again, and the caller receives the 200. A POST answered by 503 on the same interceptor starts with zero retries left, is sent once and ends in ServerFailureException as before.

Now let the server stay down, with 503 every time and the same setting of 2. The GET goes out three times, with waits of 250 ms and 500 ms, so 750 ms of waiting in total. The third 503 is returned open from the helper and reaches the existing check, which closes it and throws ServerFailureException. Each wait doubles up to a ceiling of 2000 ms, so a generous count cannot make single pauses grow without end.

The count applies to each send separately, so the send after a refresh gets its own allowance. In the worst case with 2 retries, a request sees 503, 503, 403 and then three more 503s, which is six sends and 1500 ms of waiting. I considered sharing one budget between the two, but the second send carries a different token and is in effect a new request. A shared counter would also have to be threaded through the method for a rare case. The field comment says that the count is per send, so nobody has to guess.

Closing matters inside the loop. The failed response has to be closed before the next call to the chain, and I close it before the wait as well, so that its connection isn't held while the thread sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and throw InterruptedIOException. That is an IOException, so the surrounding catch wraps it like any other transport failure. Nothing leaks there, because the response is already closed. A call cancelled during a wait is probably only noticed when the chain is asked to proceed again, and with waits of at most two seconds I accept that.

Compatibility is simple as long as the default is zero. The client setup constructs OAuthErrorInterceptor() with no arguments, and that constructor now leads to sign-out enabled and no retries, which matches what it gives today. The one-argument constructor passes its flag on with zero as well. AUTHORIZATION and MULTIPLE_ACCOUNTS_DESC, which other classes read, keep their names and values. A negative count never satisfies the loop condition and so behaves like zero, and I see no need for an extra exception there.

I keep the new field private and final, although the sign-out flag beside it is public and mutable. Nothing needs to change the count after construction, and one interceptor instance probably serves many threads at once. A fixed value means that no request can see the count change halfway through its loop. The class comment also needs a sentence, because it describes 502 and 503 as turning straight into an exception, which no longer holds once retries are configured.

Tests should pin down the number of sends as well as the outcome, ideally with a fake chain that counts calls. I would cover 503 then 200 with one retry, 503 throughout with two retries, and a POST, a 500 and a 503 with Retry-After that each go out exactly once. A 503 followed by a 403 should still reach the token replacement. A case with the no-argument constructor and a 503 should show a single send, since that is the behaviour existing users rely on. Finally, an interrupted wait should surface as an IOException with the thread's interrupt flag still set.

@@ -3,7 +3,8 @@
  * On a 403 it checks whether the request carried the session's current access token. If so, it
  * subscribes to the session's refresh errors, then resends the request with whatever access token
  * the session now holds. A 400 becomes MultipleAccountsException or BadRequestException, and 500,
- * 502 or 503 becomes ServerFailureException.
+ * 502 or 503 becomes ServerFailureException. When server failure retries are configured, a GET or
+ * HEAD answered with 502 or 503 is first resent up to that many times.
  */
 package com.solvilio.api;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,17 +32,31 @@
 
     public static final String AUTHORIZATION = "Authorization";
     public static final String MULTIPLE_ACCOUNTS_DESC = "Multiple SolviLio IDs";
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final long FIRST_RETRY_DELAY_MS = 250;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
     /**
      * When false, a refresh failure is tracked in analytics but does not sign the user out.
      */
     public boolean signoutOnRefreshTokenFailure = true;
+    /**
+     * How many times a GET or HEAD is resent after a 502 or 503 before the failure is reported.
+     * The count applies separately to the initial request and to the one sent after a refresh.
+     * Zero means the first failure is reported.
+     */
+    private final int serverFailureRetries;
 
     public OAuthErrorInterceptor() {
-        super();
+        this(true);
     }
 
     public OAuthErrorInterceptor(final boolean signoutOnRefreshTokenFailure) {
+        this(signoutOnRefreshTokenFailure, 0);
+    }
+
+    public OAuthErrorInterceptor(final boolean signoutOnRefreshTokenFailure, final int serverFailureRetries) {
         this.signoutOnRefreshTokenFailure = signoutOnRefreshTokenFailure;
+        this.serverFailureRetries = serverFailureRetries;
     }
 
     @Override
@@ -50,7 +66,7 @@
         Response response;
 
         try {
-            response = chain.proceed(request);
+            response = proceedWithRetries(chain, request);
         } catch (IOException e) {
             throw new IOException("Error processing the initial request", e);
         }
@@ -102,7 +118,7 @@
             }
 
             try {
-                response = chain.proceed(newRequest);
+                response = proceedWithRetries(chain, newRequest);
             } catch (IOException e) {
                 throw new IOException("Error processing the request after a refresh", e);
             }
@@ -125,6 +141,7 @@
             throw new BadRequestException();
         }
 
+        // Any configured retries are already spent here, so the failure is final.
         if(status == 500 || status == 502 || status == 503) {
             response.close();
             throw new ServerFailureException();
@@ -132,4 +149,45 @@
 
         return response;
     }
+
+    /**
+     * Sends the request and, while retries remain, resends it after a temporary server failure,
+     * waiting longer before each attempt. The last response is returned open whatever its status.
+     */
+    private Response proceedWithRetries(final Chain chain, final Request request) throws IOException {
+        int retriesLeft = isRepeatable(request) ? serverFailureRetries : 0;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        Response response = chain.proceed(request);
+
+        while (retriesLeft > 0 && isTemporaryFailure(response)) {
+            // Close before waiting so the connection is not held in the meantime.
+            response.close();
+            waitBeforeRetry(delayMs);
+            response = chain.proceed(request);
+            retriesLeft--;
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        return response;
+    }
+
+    // A 502 can arrive after the server has done the work, so only reads are safe to send again.
+    private static boolean isRepeatable(final Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
+    }
+
+    // A server that names its own waiting time with Retry-After is not asked again early.
+    private static boolean isTemporaryFailure(final Response response) {
+        int status = response.code();
+        return (status == 502 || status == 503) && response.header(RETRY_AFTER) == null;
+    }
+
+    private static void waitBeforeRetry(final long delayMs) throws IOException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
